The recent-bookings list kept in preferences grows without limit: every new booking number is appended and nothing is ever dropped. It should keep only a bounded number of the most recent entries, discarding the oldest, so the stored list and anything iterating it stay small.

Today `saveRecentData` scans the array for `data` and, if the value is absent, calls `put` to append it to the end. It then stores the whole array under `key`. Because entries are only ever appended, the array's order is oldest-first and its length only grows. The app calls this with `"RECENT_BOOKING_FLIGHTS"` after each booking, so every booking number ever made stays in the preference string forever. The list screen probably walks all of them.

The natural place to bound the list is right after the append in the `stat == false` branch. That is the only spot where an existing array gets longer. I want a public constant next to `PREFS_NAME` for the limit, and a small loop that calls `jsonArray.remove(0)` while the length exceeds it. Removing from the front drops the oldest entries because appends go to the end. I considered building a fresh trimmed array instead. But the existing comment documents that the caller's array is modified in place, and trimming that same array keeps the caller's copy consistent with what is saved. I update that comment to say the caller's array also loses the trimmed entries. `JSONArray.remove(int)` is part of Android's org.json, though it needs API 19, which probably matches the app's minimum. The `else` branch for a null array stores a single entry, so it needs no trimming.

For edge cases, a duplicate still leaves everything untouched, as before. `saveDataJSONArrayList` stays generic and unbounded. The list screen uses it to write back a filtered list, which should never be longer than what was loaded. A value dropped from the front can be re-added later as a new entry, which is the intended behaviour. A test should fill the array to the limit, add a new value, and check two things: the stored length equals the limit, and the first original entry is gone while the new value sits last.

Take a stored list of 20 entries A1 through A20 and add B. Today all 21 are saved. With the change, A1 is removed and A2 through A20 followed by B are saved, 20 entries. With only 5 stored entries, adding B gives 6 entries either way.

@@ -11,7 +11,11 @@
 
     public static final String PREFS_NAME = "shareBookingInternalNumberFlight";
 
-    // adds data to the array if not yet present, then stores the array under key
+    // maximum number of entries kept by saveRecentData; the oldest entries are dropped first
+    public static final int MAX_RECENT_ENTRIES = 20;
+
+    // adds data to the array if not yet present, trims the array to MAX_RECENT_ENTRIES,
+    // then stores the array under key
     public void saveRecentData(Context context, JSONArray jsonArray, String data,  String key){
 
         if (jsonArray != null) {
@@ -38,8 +42,13 @@
             // stored data untouched, so the list never repeats.
             if (stat == false){
                 // This appends to the caller's array in place, so the caller's array also gains
-                // the entry.
+                // the entry and loses any entries trimmed from the front.
                 jsonArray.put(data);
+                // New entries go to the end, so the oldest ones sit at the front; drop them
+                // until the list fits the limit.
+                while (jsonArray.length() > MAX_RECENT_ENTRIES) {
+                    jsonArray.remove(0);
+                }
                 saveDataJSONArrayList(context, jsonArray,key);
             }
         }
